When a price promotion lowers the price of a good in the pre-order list, the row shows only the reduced price. The user cannot tell that a discount applies or how large it is, and the adapter can only report the reduced total of the checked goods.

Rows whose reduced price is really lower should also show the original unit price, struck through, next to it. The screen should also be able to ask the adapter how much the checked goods save in total, as a two-decimal string that is never negative. Existing totals and undiscounted rows must stay as they are.

In convert, the row picks one of two prices. If afterReduceUnitPrice is non-empty, it goes through CalculateUtils.div2 and the yuan prefix into tv_price; otherwise unit_price takes the same route. The two branches differ only in which field they read. Once the reduced price wins, nothing in tv_price mentions unit_price any more, so the row looks the same as that of a good that simply costs that much.

The total has the same gap. getCheckTotalPrice multiplies the reduced price, or unit_price when there is none, by the quantity and adds up the checked goods. The result is the amount to pay, but the amount at full price is never worked out. A screen that wants to show the saving would have to walk the goods itself and repeat the fallback rule, which is easy to get subtly wrong.

Both needs concern the same two fields, and the adapter already decides between them, so the work belongs here. For the row, I put the original price into tv_price as a second piece of text instead of binding another view. A separate view would need a new id in item_pre_order_good, while spans keep the change inside the adapter. The existing styled text is copied into a SpannableStringBuilder, which keeps its spans, and the unit price follows after a space with a StrikethroughSpan over its whole length.

Because the two branches in convert already format the value identically, I let the condition choose only the div2 result and do the prefix and styling once. The extra text then has a single place to attach. A good without a reduced price still passes totalPriceStr straight to setText, built from the same value with the same arguments as before.

A non-empty afterReduceUnitPrice is not enough to justify striking through the original. A discount of zero would give a reduced price equal to unit_price, and a positive adjustment would give a higher one. Showing "10.00" beside a struck-through "10.00" would only confuse people. So isPriceReduced first rejects an empty reduced price and then requires the reduced amount to be strictly lower than the unit amount.

That comparison happens at two decimals, because that is the scale the row asks div2 for. With a unit_price of "10.004" and a reduced price of "10.00", a raw comparison would report a reduction although both amounts round to 10.00. toAmount rounds half up and treats null or non-numeric text as 0.00, so a missing unit_price does not raise an exception in the comparison, and no ordinary reduced price counts as lower than it.

For the saving, I considered multiplying the difference of the two prices by the quantity for each good. That introduces a second rounding path: if unit_price carries more than two decimals, the result could differ by a cent from the totals the user sees. Instead I run the same summing loop twice, once with reduced prices allowed and once with unit_price only, and subtract. The saving and the amount payable then always add up to the full-price total whenever the saving is positive.

To do that, the loop moves into sumCheckedPrice with a Boolean that says whether the reduced price may be used. getCheckTotalPrice calls it with true, and with that value the condition reduces to the present one, so its results do not change. With false, every checked good falls into the branch that multiplies unit_price. The early return of "0.00" for empty data stays in the shared loop and serves both sums.

Take a checked good with unit_price "10.00", afterReduceUnitPrice "8.00" and quantity 3, and a second checked good with unit_price "5.00", no reduced price and quantity 2. Today the first row shows ¥ 8.00 only, and getCheckTotalPrice gives "34.00", from 24.00 plus 10.00. Afterwards the first row shows ¥ 8.00 followed by a struck-through ¥ 10.00, the second row still shows ¥ 5.00 alone, and the total is still "34.00". The full-price sum is "40.00", so getCheckTotalDiscount returns "6.00".

If the first good's reduced price is "10.00" instead, the present row shows ¥ 10.00, and so does the new one, with nothing struck through. The saving is then "0.00". If adjustments raise the price overall, the difference is negative. I return "0.00" in that case, because a negative saving makes no sense as a label. A surcharge on one good still offsets a discount on another, which keeps the figure consistent with the amount payable.

Unit tests on the adapter's data should pin down the mixed example above, an unchecked discounted good that contributes nothing, an empty list that gives "0.00", and a surcharge that also gives "0.00". They should also assert that getCheckTotalPrice returns the same string for the same goods. For the row, a test can bind a discounted good and check that the text in tv_price holds both amounts and that the StrikethroughSpan covers only the second. An equal reduced price should leave no such span.

One thing still has to be checked on a device: tv_price now carries a longer text in discounted rows, and whether it fits depends on the width the layout gives that view. The screen that hosts the list also has to call getCheckTotalDiscount before a total saving appears anywhere, since the adapter only supplies the number. The header comment describes how the reduced price is used, so it needs a sentence on the struck-through price and the saving as well.

@@ -3,18 +3,26 @@
  * row, and the helper methods read isPreOrderChecked, quantity and prices from the adapter's data.
  * setPromitionTypes writes afterReduceUnitPrice on each good and refreshes. Both convert and
  * getCheckTotalPrice use that reduced price when it is non-empty and fall back to unit_price
- * otherwise. The adapter does not change quantity or checked state itself when those views are
+ * otherwise. When the reduced price is the lower one, the row also shows unit_price struck
+ * through, and getCheckTotalDiscount tells how much the checked goods save in total.
+ * The adapter does not change quantity or checked state itself when those views are
  * tapped.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.mvp.model.entity.PreOrderResponse
 import com.gartarel.zhidingbao.mvp.model.entity.SearchGoodResponse
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvezo.moduleresource.utils.CalculateUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PreOrderOSSAdapter : BaseQuickAdapter<SearchGoodResponse.SearchGoodItem, BaseViewHolder>(R.layout.item_pre_order_good) {
     override fun convert(helper: BaseViewHolder, item: SearchGoodResponse.SearchGoodItem) {
@@ -32,17 +40,18 @@
         val sConversionRate = CalculateUtils.div(item.piece_conversion_rate, "1", 0) + "*" + CalculateUtils.div(item.case_conversion_rate, "1", 0)
         helper.setText(R.id.tv_good_spec, sConversionRate)
 
-        // A non-empty afterReduceUnitPrice replaces unit_price in the shown price; both branches
-        // format the value the same way.
-        if (!TextUtils.isEmpty(item.afterReduceUnitPrice)) {
-            val priceStr0 = CalculateUtils.div2(item.afterReduceUnitPrice, "1", 2)
-            val priceStr = "\u00A5 $priceStr0"
-            val totalPriceStr = com.norvezo.moduleresource.utils.TextUtils.genalSpanableString2(priceStr, 1.0f, 1, 1.2f, 1.0f)
-            helper.setText(R.id.tv_price, totalPriceStr)
+        // A non-empty afterReduceUnitPrice replaces unit_price in the shown price. When it is also
+        // the lower of the two, unit_price follows it struck through.
+        val priceStr0 = if (!TextUtils.isEmpty(item.afterReduceUnitPrice)) {
+            CalculateUtils.div2(item.afterReduceUnitPrice, "1", 2)
         } else {
-            val priceStr0 = CalculateUtils.div2(item.unit_price, "1", 2)
-            val priceStr = "\u00A5 $priceStr0"
-            val totalPriceStr = com.norvezo.moduleresource.utils.TextUtils.genalSpanableString2(priceStr, 1.0f, 1, 1.2f, 1.0f)
+            CalculateUtils.div2(item.unit_price, "1", 2)
+        }
+        val priceStr = "\u00A5 $priceStr0"
+        val totalPriceStr = com.norvezo.moduleresource.utils.TextUtils.genalSpanableString2(priceStr, 1.0f, 1, 1.2f, 1.0f)
+        if (isPriceReduced(item)) {
+            helper.setText(R.id.tv_price, SpannableStringBuilder(totalPriceStr).append(" ").append(genalOriginalPrice(item)))
+        } else {
             helper.setText(R.id.tv_price, totalPriceStr)
         }
         helper.setText(R.id.tv_good_name, item.item_name)
@@ -56,6 +65,27 @@
         //显示剩余库存
         helper.setText(R.id.tv_balance_kc, "剩余库存：${item.aq_num}包")
         helper.setGone(R.id.tv_balance_kc, true)
+    }
+
+    /**
+     * Compares at two decimals, the scale of the shown prices, so a discount of zero does not
+     * count as a reduction.
+     */
+    private fun isPriceReduced(item: SearchGoodResponse.SearchGoodItem): Boolean {
+        if (TextUtils.isEmpty(item.afterReduceUnitPrice)) return false
+        return toAmount(item.afterReduceUnitPrice) < toAmount(item.unit_price)
+    }
+
+    private fun genalOriginalPrice(item: SearchGoodResponse.SearchGoodItem): CharSequence {
+        val originalPrice = SpannableString("\u00A5 ${CalculateUtils.div2(item.unit_price, "1", 2)}")
+        originalPrice.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return originalPrice
+    }
+
+    // Null or non-numeric text counts as 0.00.
+    private fun toAmount(price: String?): BigDecimal {
+        val amount = price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return amount.setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
@@ -84,12 +114,24 @@
      * scale 2. It starts from "0.00", which is also the result for an empty list or no checked
      * goods.
      */
-    fun getCheckTotalPrice(): String {
+    fun getCheckTotalPrice(): String = sumCheckedPrice(true)
+
+    /**
+     * What the checked goods save against their unit_price. It is the difference of two sums
+     * rounded alike, so it matches getCheckTotalPrice to the cent. Never below "0.00".
+     */
+    fun getCheckTotalDiscount(): String {
+        val discount = toAmount(sumCheckedPrice(false)) - toAmount(getCheckTotalPrice())
+        return if (discount.signum() > 0) discount.toPlainString() else "0.00"
+    }
+
+    // With useReducedPrice false every checked good counts at its unit_price.
+    private fun sumCheckedPrice(useReducedPrice: Boolean): String {
         var totoalPrice = "0.00"
         if (data == null || data.size == 0) return totoalPrice
         for (item in data) {
             if (item.isPreOrderChecked) {
-                totoalPrice = if (!TextUtils.isEmpty(item.afterReduceUnitPrice)) {
+                totoalPrice = if (useReducedPrice && !TextUtils.isEmpty(item.afterReduceUnitPrice)) {
                     CalculateUtils.add1(totoalPrice, CalculateUtils.mul(item.afterReduceUnitPrice, item.quantity.toString(), 2), 2)
                 } else {
                     CalculateUtils.add1(totoalPrice, CalculateUtils.mul(item.unit_price, item.quantity.toString(), 2), 2)
